A peer-to-peer media row assumes its message always carries a file item. When a received transfer has finished and that item is absent, binding the row throws a null pointer exception, which can take the whole chat list down. Such a row should bind safely: a finished received one shows the same state as media whose file is gone, and an unfinished received one shows the non-clickable state. In either direction, a row with no file item must not react to taps, and its progress label should sit where it does for non-portrait media. Rows that have a file item must look and behave as they do now.

The weak point is the received branch of the display type choice. Once P2pUtils.isP2pTransportFinish returns true, the condition calls getFileLocalPath directly on the result of getFirstMessageFileItem. The comment above it admits that a received message must have a file item, but nothing enforces that. A record whose item was never stored, or was removed separately, is enough to break the assumption, and the exception then surfaces in the middle of binding a list row.

Take a received message that is finished and has a null first file item. Under the present lines the finish check passes, the first operand of the path test dereferences null, and no display type is ever set. Under the new lines isReceivedMediaMissing sees the finished transfer, finds no item, returns true, and the row gets type 8. That is the state already used for finished media with an empty path and a file size of 0, so the user sees something familiar and no new display type is needed.

The unfinished case is quieter. Today the && stops at the finish check, so nothing is dereferenced, and isCanClick decides the type. For a message of type 2 without an item, isCanClick returns true because the type is not 1, so the row gets type 5 and counts as clickable even though there is no file behind it. With the new guard isCanClick returns false, and the row falls through to type 6, the non-clickable choice.

I put that rule in isCanClick because the method already answers whether a tap makes sense, and its answer feeds both the display type and the click listener. Checking only in the received branch would cure the crash but leave the two free to disagree. It also means that a sent message without an item stops being clickable, which is right for the same reason: there is nothing to open. For a message that has an item, the return expression below the guard is untouched.

Moving the missing-media test into its own method is more than tidying. Squeezing one more null case into that condition would make a hard expression harder, with the item fetched up to four times. In the helper the item and the path are each read once. The logic for a present item is the same by De Morgan: an empty path or one outside SDCARD_ROOT_DIR is exactly "not stored by the app", and the size must still be 0. An empty path with size 0 gives type 8 before and after, and a path under the root never does.

I considered returning early from the whole binding when the item is absent. That would be wrong for a recycled row, because the background, padding and listeners of the previous message would stay on screen. Choosing an explicit state lets the rest of the method run and overwrite whatever the earlier message left behind.

The progress layout has a related gap. While the link is connected or waiting for WLAN, the code asks ChatViewHolderHelper for an image size computed from the message. I infer that the helper probably reads the file item, so its behaviour without one is not something to lean on. I substitute a Size of 0 by 0 in that case. Scaling leaves both sides at 0, which is not portrait, so the label takes the top-end corner. For a message with an item the call is the same as today, so an image of 200x300 still scales to 270x405 and counts as portrait.

The listener setup also uses mMediasAdapter straight away. The parent probably creates that adapter while it lays out the media, so a message with no media may well leave it null, and the long-click registration would then fail. I return early there with an info log in the same form as the existing one for a null message. The check has to come first, since the long-click listener is deliberately attached before the message is tested, and I adjust the comment so that it says which null check it means.

A few things still need checking elsewhere. The common holder and the parent's own binding must also tolerate a missing item, because these changes only cover the decisions made in this class. It is also worth confirming that a message whose item arrives late gets a full bind, since its click listener is chosen when listeners are set. MessageListAdapter only casts the holder and hands it a timer set, so nothing changes for that use, and no public signature moves.

Tests should pin down the received matrix: finished without an item gives type 8, unfinished without an item gives type 6, finished with an empty path and size 0 gives type 8, and finished with a path under SDCARD_ROOT_DIR does not give 8. Beyond that, one test should check that a message without an item ends up with a null click listener even after the same holder was bound to a clickable one, and another that setting listeners with no adapter returns quietly.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Returns true for any message type other than 1. Type 1 is clickable only once the common
-     * holder reports TRANSPORT_SUCCESS. A null message returns false.
+     * Returns false for a null message and for a message without a file item, which has nothing to
+     * open. Any other message is clickable when its type is not 1. Type 1 is clickable only once
+     * the common holder reports TRANSPORT_SUCCESS.
      */
     private boolean isCanClick(MessageItem messageItem) {
         if (messageItem == null) {
             LogUtils.error(TAG, "isCanClick messageItem null");
+            return false;
+        }
+        if (messageItem.getFirstMessageFileItem() == null) {
             return false;
         }
         return messageItem.getType() != 1 || (messageItem.getType() == 1
@@ -92,15 +96,10 @@
         mMediaBodyLayout.setPaddingRelative(left, bottom, right, mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.im_chat_margin_8dp));
         if (mIsReceivedMsg) {
-            // Type 8 needs three things: the transfer has finished, the local path is empty or
-            // lies outside SDCARD_ROOT_DIR, and the file size is 0. Otherwise clickability picks
-            // type 5 or 6. getFirstMessageFileItem is dereferenced without a check, so a received
-            // message must have a file item.
-            if (P2pUtils.isP2pTransportFinish(messageItem) && (TextUtils.isEmpty(
-                    messageItem.getFirstMessageFileItem()
-                            .getFileLocalPath()) || !messageItem.getFirstMessageFileItem()
-                    .getFileLocalPath().startsWith(SDCARD_ROOT_DIR)) && FileUtils.getFileSize(messageItem
-                    .getFirstMessageFileItem().getFileLocalPath()) == 0L) {
+            // Type 8 marks a finished transfer with no media left to show. Otherwise clickability
+            // picks type 5 or 6. A message without a file item is never clickable, so it gets
+            // type 6 until its transfer has finished.
+            if (isReceivedMediaMissing(messageItem)) {
                 mMediasAdapter.setMessageShowType(8);
             } else if (isCanClick(messageItem)) {
                 mMediasAdapter.setMessageShowType(5);
@@ -138,7 +137,11 @@
      */
     private void updateP2pConnectedLayoutparams(MessageItem messageItem) {
         if (P2pUtils.isP2pConnected(messageItem) || P2pUtils.isP2pWaitWlanConnect(messageItem)) {
-            Size mediaViewSize = ChatViewHolderHelper.getInstance().calculateImageSizeByMsg(messageItem, 1);
+            // A message without a file item has no dimensions to measure. The empty size is not
+            // taller than it is wide, so the label is placed as for other non-portrait media.
+            Size mediaViewSize = messageItem.getFirstMessageFileItem() == null
+                    ? new Size(0, 0)
+                    : ChatViewHolderHelper.getInstance().calculateImageSizeByMsg(messageItem, 1);
             // Scales the helper's computed size by 1.35 on both sides. For example, 200x300
             // becomes 270x405, which counts as portrait.
             int mediaViewHeight = NumericUtils.convertFloatToInt(mediaViewSize.getHeight() * 1.35f);
@@ -169,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns true when a received transfer has finished but there is no media to show for it.
+     * That is the case when the message has no file item, or when the local path is empty or lies
+     * outside SDCARD_ROOT_DIR and the file size is 0.
+     */
+    private boolean isReceivedMediaMissing(MessageItem messageItem) {
+        if (!P2pUtils.isP2pTransportFinish(messageItem)) {
+            return false;
+        }
+        MessageFileItem fileItem = messageItem.getFirstMessageFileItem();
+        if (fileItem == null) {
+            LogUtils.error(TAG, "isReceivedMediaMissing finished message has no file item");
+            return true;
+        }
+        String localPath = fileItem.getFileLocalPath();
+        boolean isStoredByApp = !TextUtils.isEmpty(localPath) && localPath.startsWith(SDCARD_ROOT_DIR);
+        return !isStoredByApp && FileUtils.getFileSize(localPath) == 0L;
+    }
+
     @Override
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int maxWidth) {
         mChatP2pCommonHolder.bindViewHolder(getAdapter(), messageItem, maxWidth);
@@ -206,7 +228,13 @@
 
     @Override
     public void setMessageFileItemEventListener(MessageItem messageItem) {
-        // The long-click listener is attached before the null check, so rows outside the
+        // A message without media may leave the row without an adapter to attach listeners to.
+        if (mMediasAdapter == null) {
+            LogUtils.info(TAG, "setMessageFileItemEventListener: mMediasAdapter is null, return. ");
+            return;
+        }
+
+        // The long-click listener is attached before the message null check, so rows outside the
         // merge-forward preview get it even when the message is null.
         if (!(mAdapter instanceof MergeForwardMsgPreviewAdapter)) {
             mMediasAdapter.setOnItemLongClickListener(new SelectedItemLongClickListener());
